Asset reads only look inside the installed base APK. When the app is installed as a base APK plus split APKs, any asset packed into a split is never found by the direct zip route. It drops to AssetManager instead, where `size()` often answers -1 because `openFd` refuses compressed entries. The logged route line also names only the base APK.

The source should read assets directly from the base APK and from every installed split, with the base winning on duplicates. AssetManager should stay the fallback only when no APK can be opened or none holds the entry. The route description should name every APK in use. It should also list any APK that failed to open, with its path, and the wording of the fallback text changes accordingly.

Today the lazy opener reads `context.getApplicationInfo().sourceDir`, opens that one file as a `ZipFile` and keeps it in `apkZip`. `open`, `size` and `exists` each ask that single zip for `"assets/" + assetPath` and fall back to AssetManager when it is missing. On a plain single-APK install that covers everything. On a split install the package directory also holds split APKs, listed in `ApplicationInfo.splitSourceDirs`, and their `assets/` entries are invisible to the zip route.

This matters most for `size`. For an asset that lives only in a split, `getEntry` on the base zip returns null, so `size` goes to `assetManager.openFd(assetPath)`. The code's own comment notes that this throws for compressed assets, and the catch then turns it into -1. Take a split carrying `assets/rootfs.tar.xz` stored deflated, with an uncompressed size of 52 428 800 bytes. Today `size("rootfs.tar.xz")` answers -1. With every APK consulted, the split's `ZipEntry.getSize()` answers 52 428 800. `open` is also affected: it does work for that asset today, but through the AssetManager streaming route rather than the direct zip read the class prefers. The describe text then claims "直接读取 APK zip（…/base.apk）" even though that asset came from somewhere else.

The fix belongs in this class, because its whole job is choosing where asset bytes come from. The single `apkZip` field becomes an ordered list of open zips: base first, then splits in the order the system lists them. The lookup order decides which copy wins when an entry appears in more than one APK. Putting the base first means an asset that exists in the base resolves exactly as it does now, so single-APK installs and base-held assets behave identically.

I also considered keeping the base zip as it is and opening a split only when the base misses. That keeps the opener simple, but it needs a second lazy state per split and a second failure memory. Opening everything once, under the same synchronized opener, is easier to reason about. Split lists are short, typically a handful of files, so the extra file handles are cheap. The list is stored as an unmodifiable snapshot, so callers iterate it outside the lock, the same way they used the single handle outside the lock before.

Failure handling needs a decision. Before, any throwable while opening the base set `zipFailed` and pushed every call to AssetManager. Now each APK is opened in its own try, and a failure on one file is logged and recorded without stopping the others. `zipFailed` is set only when nothing at all opened, which keeps its meaning of "the zip route is unavailable, never retry". When at least one APK opened, the zip route stays in use and lookups that miss still fall back to AssetManager, as before. `zipFailureReason` now collects "path: throwable" for every file that failed, joined with "；". It is still the empty string when nothing failed, so the field's comment stays true. Because `zipFailureReason` is reassigned on every open attempt, a reopen after `close()` does not carry stale reasons forward.

`splitSourceDirs` only exists from API 21, and the minimum SDK may be lower. Reading the field is therefore guarded. If it throws, I log the problem and carry on with the base alone, which is exactly today's behaviour. A null `splitSourceDirs` is the normal case for a non-split install, and it simply skips the loop. A null `sourceDir` makes `new File(null)` throw inside the per-file try. That gets recorded as a failure, and `zipFailed` is set only if no split opened.

`getApplicationInfo()` moves out of the old try block. As far as I know it does not throw for the app's own context, and keeping it outside makes the split-reading guard explicit, but this is worth checking.

`exists` keeps its tolerance of errors, now per zip. Before, an exception from `getEntry` on the base skipped straight to AssetManager. Now an exception on one zip moves on to the next zip, and only after all of them does the AssetManager check run. `true` is still returned as soon as any zip has the entry. `open` returns a stream from the first zip holding the entry, still wrapped in a 128 * 1024 buffer. `size` returns that zip's `getSize()`, including its own -1 for unknown sizes, which matches the interface's convention as before. When no zip has the entry, all three behave exactly as today, and `open` still ends in the same `FileNotFoundException` message.

`close()` now closes every zip in the list, swallowing errors per zip so that one bad close cannot leave the others open, and then drops the list. A later call reopens the whole set. The caveat that closing a `ZipFile` invalidates streams taken from it still applies, now to each zip. The installers close only after they are done, so this should not change anything for them.

`describeSource` is the only caller-visible text that changes shape. The installers log it as the asset route line. With one APK opened and no failures, the result is character for character what it is now: "直接读取 APK zip（" plus the base path plus "）". With splits, the parenthesis lists every path separated by "，". If some APKs opened and others did not, the string adds "；部分 apk 打不开（…）" with the collected reasons. In the total-failure case the text is still "回退 AssetManager（…）", but the reason now leads with the path, for example "/data/app/x/base.apk: java.util.zip.ZipException: …" instead of the bare throwable text. The installers only log this string, so a different reason format is harmless.

The file header comment, the Chinese class doc, the field docs and the synchronized opener's doc all describe a single APK. Each is adjusted so that none claims "the APK" where several are now involved. The AssetManager fallback comment in `open` is reworded to "no zip available or none has the entry".

Around this file the `exists` and `close` calls keep their signatures and meaning, and `describeSource` still returns a String, so the installers compile and behave as before. New imports are needed for `ApplicationInfo`, `ArrayList`, `Collections` and `List`.

A test should cover a fake application info with a base zip lacking an entry and a split zip holding it stored deflated. `exists` should be true, `open` should return the split's bytes, and `size` should return the real size rather than -1. A second case should put the same entry in both, with different contents, and check that the base copy wins. A third should point one split at a non-zip file. The zip route should stay active, the describe text should mention that path in the partial-failure clause, and after `close()` a further call should reopen and read successfully.

@@ -1,13 +1,15 @@
 /*
- * Serves asset reads from the app's own APK. On first use it opens the installed APK as a ZipFile,
- * then looks entries up under "assets/". It falls back to AssetManager when the zip cannot be
- * opened or lacks the entry. The zip handle is shared across calls through the synchronized zip().
- * A failed open is remembered and never retried, while close() only drops the handle, so a later
- * call reopens it. Returned streams are wrapped in 128 KiB buffers.
+ * Serves asset reads from the app's own APK files. On first use it opens the installed base APK
+ * and every split APK as ZipFiles, then looks entries up under "assets/" in that order, base
+ * first. It falls back to AssetManager when no APK zip can be opened or none has the entry. The
+ * zip handles are shared across calls through the synchronized zips(). A failure to open any of
+ * them is remembered and never retried, while close() only drops the handles, so a later call
+ * reopens them. Returned streams are wrapped in 128 KiB buffers.
  */
 package com.melrotec.phone.local;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
@@ -17,14 +19,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 从本 apk 包内取 assets 的资源源。
  *
- * 优先直接用 ZipFile 按 entry 读取 APK 里的 {@code assets/} 项；
- * 打不开 APK zip 或找不到该项时回退到 AssetManager。
+ * 优先直接用 ZipFile 按 entry 读取 APK（base 及各 split）里的 {@code assets/} 项，base 优先；
+ * 所有 APK zip 都打不开或都找不到该项时回退到 AssetManager。
  */
 final class ApkAssetSource implements AssetSource {
 
@@ -35,14 +40,16 @@
     private final Context context;
     private final AssetManager assetManager;
     /**
-     * Null until the first zip() call, and null again after close().
+     * Null until the first zips() call, and null again after close(). Holds the base APK first,
+     * then every split APK that opened, in the order the system lists them.
      */
-    private ZipFile apkZip;
+    private List<ZipFile> apkZips;
     /**
-     * Once set it stays true for this object's lifetime, so zip() stops trying to open the APK.
+     * Set only when none of the APK files could be opened. Once set it stays true for this
+     * object's lifetime, so zips() stops trying to open the APKs.
      */
     private boolean zipFailed;
-    /** 打开 apk zip 失败的原因；未失败时为空串。 */
+    /** 打开 apk zip 失败的原因（每项为 "路径: 原因"）；未失败时为空串。 */
     private String zipFailureReason = "";
 
     ApkAssetSource(Context context) {
@@ -54,45 +61,86 @@
     String describeSource() {
         // Calling this may itself trigger the first open attempt. That is what fills
         // zipFailureReason.
-        ZipFile zip = zip();
-        if (zip != null) {
-            return "直接读取 APK zip（" + zip.getName() + "）";
+        List<ZipFile> zips = zips();
+        if (zips != null) {
+            StringBuilder names = new StringBuilder();
+            for (ZipFile zip : zips) {
+                if (names.length() > 0) {
+                    names.append("，");
+                }
+                names.append(zip.getName());
+            }
+            String text = "直接读取 APK zip（" + names + "）";
+            if (!zipFailureReason.isEmpty()) {
+                text += "；部分 apk 打不开（" + zipFailureReason + "）";
+            }
+            return text;
         }
         return "回退 AssetManager（" + zipFailureReason + "）";
     }
 
     /**
-     * Synchronized so that concurrent first callers open only one ZipFile, and the three fields
-     * are updated together.
+     * Synchronized so that concurrent first callers open each APK only once, and the three fields
+     * are updated together. Returns null when no APK zip could be opened.
      */
-    private synchronized ZipFile zip() {
-        if (apkZip == null && !zipFailed) {
+    private synchronized List<ZipFile> zips() {
+        if (apkZips == null && !zipFailed) {
+            List<ZipFile> opened = new ArrayList<>();
+            StringBuilder failures = new StringBuilder();
+            ApplicationInfo info = context.getApplicationInfo();
+            openApk(info.sourceDir, opened, failures);
+            String[] splitDirs = null;
             try {
-                String sourceDir = context.getApplicationInfo().sourceDir;
-                apkZip = new ZipFile(new File(sourceDir));
-                Log.i(TAG, "opened apk zip: " + sourceDir);
+                // splitSourceDirs only exists from API 21; without it only the base APK is used.
+                splitDirs = info.splitSourceDirs;
             } catch (Throwable t) {
+                Log.w(TAG, "read split apk list failed", t);
+            }
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    openApk(splitDir, opened, failures);
+                }
+            }
+            zipFailureReason = failures.toString();
+            if (opened.isEmpty()) {
                 zipFailed = true;
-                zipFailureReason = String.valueOf(t);
-                Log.w(TAG, "open apk zip failed, fallback to AssetManager", t);
-            }
-        }
-        return apkZip;
+                Log.w(TAG, "open apk zip failed, fallback to AssetManager: " + zipFailureReason);
+            } else {
+                apkZips = Collections.unmodifiableList(opened);
+            }
+        }
+        return apkZips;
+    }
+
+    /** 打开一个 apk 加入 opened；失败时把 "路径: 原因" 记入 failures，不抛出。 */
+    private static void openApk(String path, List<ZipFile> opened, StringBuilder failures) {
+        try {
+            opened.add(new ZipFile(new File(path)));
+            Log.i(TAG, "opened apk zip: " + path);
+        } catch (Throwable t) {
+            if (failures.length() > 0) {
+                failures.append("；");
+            }
+            failures.append(path).append(": ").append(t);
+            Log.w(TAG, "open apk zip failed: " + path, t);
+        }
     }
 
     @Override
     public InputStream open(String assetPath) throws IOException {
-        ZipFile zip = zip();
-        if (zip != null) {
+        List<ZipFile> zips = zips();
+        if (zips != null) {
             // APK entries carry the "assets/" prefix, so asset path "bin/x" is looked up as
-            // "assets/bin/x".
-            ZipEntry entry = zip.getEntry(ZIP_PREFIX + assetPath);
-            if (entry != null) {
-                return new BufferedInputStream(zip.getInputStream(entry), 128 * 1024);
-            }
-        }
-        try {
-            // Reached when the zip is unavailable or has no such entry. An IOException here is
+            // "assets/bin/x", in the base APK first and then in each split.
+            for (ZipFile zip : zips) {
+                ZipEntry entry = zip.getEntry(ZIP_PREFIX + assetPath);
+                if (entry != null) {
+                    return new BufferedInputStream(zip.getInputStream(entry), 128 * 1024);
+                }
+            }
+        }
+        try {
+            // Reached when no zip is available or none has such an entry. An IOException here is
             // swallowed so that both routes end in the same FileNotFoundException.
             InputStream in = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
             if (in != null) {
@@ -106,13 +154,15 @@
 
     @Override
     public long size(String assetPath) throws IOException {
-        ZipFile zip = zip();
-        if (zip != null) {
-            ZipEntry entry = zip.getEntry(ZIP_PREFIX + assetPath);
-            if (entry != null) {
-                // ZipEntry.getSize can itself be -1 when the size is unknown, which matches the
-                // interface's "unknown" value.
-                return entry.getSize();
+        List<ZipFile> zips = zips();
+        if (zips != null) {
+            for (ZipFile zip : zips) {
+                ZipEntry entry = zip.getEntry(ZIP_PREFIX + assetPath);
+                if (entry != null) {
+                    // ZipEntry.getSize can itself be -1 when the size is unknown, which matches
+                    // the interface's "unknown" value.
+                    return entry.getSize();
+                }
             }
         }
         try {
@@ -133,16 +183,18 @@
 
     @Override
     public boolean exists(String assetPath) {
-        ZipFile zip = zip();
-        if (zip != null) {
-            try {
-                // An error from getEntry falls through to the AssetManager check instead of
-                // answering false.
-                if (zip.getEntry(ZIP_PREFIX + assetPath) != null) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-                // 退而用 AssetManager 判断。
+        List<ZipFile> zips = zips();
+        if (zips != null) {
+            for (ZipFile zip : zips) {
+                try {
+                    // An error from getEntry moves on to the next zip and finally to the
+                    // AssetManager check instead of answering false.
+                    if (zip.getEntry(ZIP_PREFIX + assetPath) != null) {
+                        return true;
+                    }
+                } catch (Throwable ignored) {
+                    // 换下一个 apk，最后退而用 AssetManager 判断。
+                }
             }
         }
         try {
@@ -162,14 +214,16 @@
     }
 
     synchronized void close() {
-        if (apkZip != null) {
-            try {
-                // Closing a ZipFile also closes streams previously returned from it, so readers
-                // still using them will fail.
-                apkZip.close();
-            } catch (Throwable ignored) {
-            }
-            apkZip = null;
+        if (apkZips != null) {
+            for (ZipFile zip : apkZips) {
+                try {
+                    // Closing a ZipFile also closes streams previously returned from it, so
+                    // readers still using them will fail.
+                    zip.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            apkZips = null;
         }
     }
 }
